When the alarm log screen is reopened with a new intent, for example for another camera, the entries reload but the list and the "no logs" text keep the visibility from the first load. The screen then shows a blank list, or hides real entries. Visibility should follow every reload.

Right now the choice between showing the list and showing the empty text is made once, at the end of onCreate, after the first readIntentExtras call. onNewIntent calls setIntent and readIntentExtras again. That reloads the adapter for the new cameraId, but the adapter.getCount() check never runs a second time. The activity can be reused through onNewIntent, and the service probably starts it that way when an alarm comes in. In that case the visibility describes data that is no longer shown.

Two examples. Camera A has 5 logs and opens first, so the list is VISIBLE and the empty text is GONE. A new intent then arrives for camera B with no logs. loadAlarmLogs clears the adapter, the count is 0, and the list stays VISIBLE while the empty text stays GONE, so the user sees a blank screen. The reverse case is worse. If the first load is empty, the list is GONE, and a later intent brings entries that load into a hidden list. With the new code, the visibility check runs after every load. The first example shows the empty text and the second shows the entries.

I move the count check out of onCreate into its own private method and call it from readIntentExtras right after loadAlarmLogs. Both onCreate and onNewIntent already go through readIntentExtras, so this one call covers both paths and avoids a second copy of the check in onNewIntent. I don't put the check inside loadAlarmLogs: that method is about reading and trimming the database, and the visibility decision belongs to the screen. One edge case is a null cursor. The adapter is cleared but never notified, and the list is then hidden anyway because the count is 0, which is the right result.

The onCreate comment saying visibility is decided only there becomes false, so it goes away with the block. The header comment says the list or empty text is shown "after the first load", so it has to say every load instead. A test should open the activity for a camera with stored logs, then send a new intent for a camera without logs, and assert that the empty text is visible and the list is gone. The reverse order should also be tested.

@@ -2,7 +2,7 @@
  * Displays the stored alarm log entries of one camera, named by intent extras, and trims that
  * camera's log in the database while reading it. onCreate binds the views and creates the database
  * helper and adapter, then reads the extras, which loads the logs. onNewIntent repeats the read
- * for a new intent. After the first load, the list or the empty text is shown depending on the
+ * for a new intent. After every load, the list or the empty text is shown depending on the
  * adapter count. Leaving the screen cancels notification id 0.
  */
 package object.remotesecurity.client;
@@ -45,6 +45,19 @@
 		cameraName = intent.getStringExtra("camera_name");
 		
 		loadAlarmLogs();
+		updateListVisibility();
+	}
+
+	// Shows the list when there are logs and the empty text otherwise. Runs after every load so a
+	// reload from onNewIntent does not keep the visibility of the previous entries.
+	private void updateListVisibility() {
+		if (adapter.getCount() > 0) {
+			logListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			logListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// Shows the first 30 logs and deletes the remaining ones from the database
@@ -126,15 +139,6 @@
 		logListView.setAdapter(adapter);
 
 		readIntentExtras();
-
-		// Visibility is decided only here, after the load that onCreate triggers.
-		if (adapter.getCount() > 0) {
-			logListView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			logListView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
